A live-room invitation carries only its total lifetime in seconds, so a dialog that appears some time after the invitation arrived still counts down the full period and can offer an invitation that has already lapsed. Let the invitation data itself tell when it arrived, how much time is left at a given moment, and whether it has run out. Existing values must stay as they are.

The timeOut field holds the total lifetime of an invitation in seconds, and getTimeOut hands that number back as stored. Nothing near it records when the period started. LiveInvitationDialog schedules its runnable with bean.getTimeOut() * 1000, so the countdown begins when the dialog gets round to scheduling it, not when the invitation came in. If the dialog is held back for any reason, the delay is added on top of the lifetime. The bean cannot help the dialog to do better, because a total without a starting point says nothing about what is left.

I want the starting point to live in the bean. It is probably created when the incoming message is parsed, which makes construction the closest moment to arrival that this class can know; where exactly that happens still has to be checked. A private final receivedAt, initialised from System.currentTimeMillis(), captures it without asking any caller to set it. The dialog takes the bean out of its arguments with getSerializable, so the field must not be transient: a restored copy has to keep the first timestamp instead of falling back to zero. That is also why I prefer wall-clock time to System.nanoTime(), whose origin means nothing in another process.

Changing getTimeOut to return the remaining time would be shorter, but it would silently alter what the dialog gets today and lose the total. So getRemainingMillis and isExpired sit beside it and take the current time as an argument. With that argument a test needs no sleeping, and a caller can ask both questions about the same instant. The result is in milliseconds because the existing caller already multiplies by 1000 for its delay.

Take an invitation with timeOut 30 whose dialog is ready 12 seconds after arrival. Today the only figure available gives a delay of 30000, so it stays up until 42 seconds after arrival. With the new method the remaining time is 18000. At 45 seconds the subtraction gives -15000, which is clamped to 0, and isExpired is true. If the device clock is set back, the elapsed time turns negative; I count that as zero, so the remainder never exceeds the total. Multiplying by 1000L keeps a large timeOut from overflowing int. A timeOut that was never set is 0 and therefore counts as expired at once, which matches the zero delay the dialog computes from it now.

A test should read getReceivedAt and pass offsets from it: the full total at offset zero, 18000 at 12 seconds, 0 with isExpired true at exactly 30 seconds, and the full total for a moment before arrival. It should also send the bean through Java serialization and check that getReceivedAt is unchanged. The dialog keeps its present countdown until it asks for the remaining time, and that switch is a separate step.

@@ -22,6 +22,12 @@
     public String desc;          //----:截图识别描述（可空）
     public String roomId;        //----:房间号
     public int timeOut;          //----:邀请过期总时长（s）
+
+    /**
+     * Wall-clock time in milliseconds at which this object was created, taken as the moment the
+     * invitation arrived. It is serialized with the other fields, so a restored copy keeps it.
+     */
+    private final long receivedAt = System.currentTimeMillis();
 
     public String getDesc() {
         return desc == null ? "" : desc;
@@ -62,6 +68,27 @@
         return timeOut;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Returns how many milliseconds of the invitation are left at the given wall-clock time,
+     * never less than 0. A time before the arrival (clock set back) counts as no time elapsed.
+     */
+    public long getRemainingMillis(long now) {
+        long elapsed = Math.max(0L, now - receivedAt);
+        return Math.max(0L, timeOut * 1000L - elapsed);
+    }
+
+    /**
+     * Tells whether the invitation has run out at the given wall-clock time. An invitation
+     * whose timeOut was never set has no lifetime and counts as expired from the start.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0L;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
